The page mapper asks the server for a given page size but accepts whatever number of entries comes back. If the athletics or events endpoint returns more entries than requested, every one of them ends up in the page handed to the screen, so a list meant to show twenty rows can show more. Callers need a way to ask for a page that never holds more items than the requested page size. The totals should still reflect everything the server returned, and callers that do not ask should see today's behaviour unchanged.

The mapper fetches one page by handing `page`, `pageSize`, `query` and `argument` to the owner's api. It then maps the response item by item in `transform`, in input order, into an `AthleticsPage` or an `EventPage`. `pageSize` is used only as a request parameter in `fetch`. Nothing in `transform` looks at it again. Both branches build an `ArrayList` of every schedule or event the response contains and pass that list straight to the page constructor.

That is the gap. The mapper trusts the server to honour the page size it asked for. If the server sends back more entries, for example because a backend ignores the size parameter or pads a page, the page model carries all of them. The caller has no option to get a page bounded by what it requested. Both repositories pass their page size into this class, so it is the natural place to enforce it. It is also the only code here that knows the requested size and the mapped list at the same moment.

I want this to be opt-in. The two repositories construct the mapper with five arguments today, and their pages must keep holding every item. I therefore keep both five-argument constructors with their exact parameter order and make each delegate to a new six-argument constructor that takes a trailing `boolean capToPageSize`. The five-argument versions pass `false`. The kind 0 call with two Strings and the kind 1 call with a Long and a String still resolve to the same overloads, because the new overloads differ in arity. The final fields are assigned only in the six-argument constructors. The delegating ones just call `this(...)`, so no final field is assigned twice.

One design choice is where to apply the cap. The code suggests a few places. I could stop the mapping loops once `items.size()` reaches `pageSize`. I could count entries separately and feed that count into the meta call. Or I could trim the finished list just before the page is built. Stopping the loop early would change the `items.size()` value that goes into `l3_2.e`. The existing comments say total pages and total count are derived from the response meta, the number of mapped items and the requested page. Capping inside the loop would quietly alter the totals whenever the meta is absent and the count falls back on what was mapped. I prefer to leave that derivation exactly as it is and cap only the list that reaches the page. The totals then describe what the server returned, and the visible rows are bounded.

That leads to a single private helper, `limit`, used by both branches. It returns the same list untouched when the option is off, when `pageSize` is zero or negative, or when the list is already within the size. Otherwise it returns a new `ArrayList` holding the first `pageSize` entries. I copy the `subList` view instead of returning it, so the page does not keep a view that is backed by the larger list. I keep the parameter and return type as `ArrayList<T>` rather than `List<T>`. The page constructors currently receive an `ArrayList`, and giving them the same static type avoids depending on how their parameters are declared.

The non-positive guard matters. A `pageSize` of zero or below cannot sensibly mean "show nothing" or produce a negative bound. `subList(0, -1)` would throw. Treating such values as "no cap" keeps the option harmless when a caller does not have a meaningful size.

Order is preserved because both branches already map in input order and the helper keeps a prefix. The kept items are the first ones the server sent, which is what a user scrolling from the top expects. Entries beyond the cap are still mapped, since the loop does not change. That costs a little work for oversized responses, but it keeps the mapping loops and the meta derivation exactly as they are.

Here is a worked example. A caller asks the events endpoint for page 1 with a `pageSize` of 20, and the response contains 25 events. Today, `items` holds 25 `EventItem`s, `l3_2.e` receives 25 as the item count, and the `EventPage` holds 25 items. With the option off, which is all that the five-argument constructor allows, the result is identical. With the option on, `l3_2.e` still receives 25, so the totals are what they are today. The `EventPage` holds the first 20 events. For an athletics request with a `pageSize` of 10 and 7 schedules returned, the list is already within the size, so `limit` hands back the same list and the page holds 7 scores with or without the option.

`empty` does not change. The placeholder pages hold `EmptyList.INSTANCE`, which is below any cap, and they keep reporting one page and a count of one. `fetch` does not change either. The request still sends the same `pageSize`, so nothing about the protocol with the server moves. `isCacheable` stays false. The athletics filters list is not capped, because it describes the available filters and not page rows.

The comments need some care. The header comment describes the class's behaviour, so it gains a sentence about the optional cap and about totals still counting every mapped item. The constructor comments say which constructor keeps every item and which can cap. The comment above the athletics meta call stays true, since the item count passed there is still the full mapped count. I add a short note at the athletics return so a reader does not assume the totals were derived from the trimmed list. The events return gets the same treatment through the shared helper. The existing remark about the missing filter list still holds there.

The new field `capToPageSize` is public and final, like the other fields, so anything inspecting a mapper can see which mode it runs in. No existing name is renamed and no existing signature is removed. The call sites in the athletics and events repositories compile unchanged and produce the same pages they do now.

A test should pin down several things. With the option off, a response larger than `pageSize` yields a page with all its items, exactly as now. With the option on, the same response yields a page of exactly `pageSize` items in the original order, while `getTotalPages` and `getTotalCount` match the values produced without the cap. A response smaller than `pageSize` is returned in full either way. A `pageSize` of zero with the option on does not throw and keeps every item. Each of these should run for both kinds, since the two branches call the helper separately.

@@ -4,7 +4,9 @@
  * page size, query and argument, and transform maps the returned response item by item. empty
  * builds a placeholder page with one total page, a count of one and no items. Null strings from
  * the response become empty strings, and nullable flags go through ChatUtils.isTrue. isCacheable
- * returns false for both kinds.
+ * returns false for both kinds. When built with capToPageSize, the items on a page are cut to the
+ * first pageSize entries, while total pages and total count are still derived from every mapped
+ * item.
  */
 package app.mapper;
 
@@ -57,10 +59,15 @@
 	public final Object owner;
 	// 0: athletics scores, 1: events
 	public final int kind;
+	/**
+	 * When true, transform keeps at most pageSize items on the returned page. A pageSize of zero or
+	 * less means no cap.
+	 */
+	public final boolean capToPageSize;
 
 	/**
 	 * Kind 1 constructor; its argument comes before query, the reverse of the athletics
-	 * constructor.
+	 * constructor. Pages built through it keep every item the response returns.
 	 */
 	public ResponseMapper(
 			EventsRepository owner,
@@ -69,12 +76,27 @@
 			String query,
 			int pageSize
 	) {
+		this(owner, page, argument, query, pageSize, false);
+	}
+
+	/**
+	 * Kind 1 constructor that can cap the items on each page at pageSize.
+	 */
+	public ResponseMapper(
+			EventsRepository owner,
+			int page,
+			Long argument,
+			String query,
+			int pageSize,
+			boolean capToPageSize
+	) {
 		this.kind = 1;
 		this.owner = owner;
 		this.page = page;
 		this.argument = argument;
 		this.query = query;
 		this.pageSize = pageSize;
+		this.capToPageSize = capToPageSize;
 	}
 
 	@Override
@@ -207,7 +229,8 @@
 				// Filters default to EmptyList when the response, its meta or its filter list is
 				// null, so AthleticsPage always gets a list.
 				List<IdName> filters = response != null && response.getMeta() != null ? response.getMeta().getFilters() : null;
-				return new AthleticsPage(pagingMeta.getTotalPages(), pagingMeta.getTotalCount(), items,
+				// The totals above use every mapped item; only the list on the page is capped.
+				return new AthleticsPage(pagingMeta.getTotalPages(), pagingMeta.getTotalCount(), limit(items),
 						filters != null ? filters : EmptyList.INSTANCE);
 			}
 			default: {
@@ -286,7 +309,7 @@
 						this.page);
 
 				// Unlike the athletics page, no filter list is carried here.
-				return new EventPage(meta.getTotalPages(), meta.getTotalCount(), items);
+				return new EventPage(meta.getTotalPages(), meta.getTotalCount(), limit(items));
 			}
 		}
 	}
@@ -326,15 +349,35 @@
 
 	/**
 	 * Kind 0 constructor; query and argument are both Strings here, so swapping them at a call
-	 * site compiles without error.
+	 * site compiles without error. Pages built through it keep every item the response returns.
 	 */
 	public ResponseMapper(AthleticsRepository athleticsRepository, int page, String query, String argument, int pageSize) {
+		this(athleticsRepository, page, query, argument, pageSize, false);
+	}
+
+	/**
+	 * Kind 0 constructor that can cap the items on each page at pageSize.
+	 */
+	public ResponseMapper(AthleticsRepository athleticsRepository, int page, String query, String argument, int pageSize,
+			boolean capToPageSize) {
 		this.kind = 0;
 		this.owner = athleticsRepository;
 		this.page = page;
 		this.query = query;
 		this.argument = argument;
 		this.pageSize = pageSize;
+		this.capToPageSize = capToPageSize;
+	}
+
+	/**
+	 * Returns items unchanged unless capping is on and there are more than pageSize of them, in
+	 * which case a copy of the first pageSize items is returned, in their original order.
+	 */
+	private <T> ArrayList<T> limit(ArrayList<T> items) {
+		if (!this.capToPageSize || this.pageSize <= 0 || items.size() <= this.pageSize) {
+			return items;
+		}
+		return new ArrayList<>(items.subList(0, this.pageSize));
 	}
 
 	@Override
